The feedback detail screen spells out the same per-entry steps in several places. Marking an entry read is written once in onPageSelected, which also flags the change for goBack, and again in the delete handler, which skips the check and the flag. Filling the number and time header is copied three times, in the body setup, in the delete handler and in onPageSelected. The copies can drift apart, and a future change to the header or to read tracking would have to be made everywhere. Each step should exist once, and the screen's behaviour should stay exactly as it is.

Two steps are repeated here. The first is showing an entry's header. initFeedbackViews sets idView to the formatted R.string.feedback_id with the entry's getNo() and sets timeView to getTime(), both for currentPosition. handleRemoveResult does the same after a deletion, and onPageSelected does it for the selected position. The second step is marking an entry read. onPageSelected checks isRead(), and if the entry is unread it sets unreadChanged and calls setRead(true). The delete branch calls setRead(true) directly, with no check and no flag.

These copies do not come from any real difference in intent. The delete branch's comment even says the entry "is marked read, as onPageSelected does", which admits it is meant to be the same operation. Keeping such copies in step by hand is the weak point. For example, if the header ever gains a field, three places have to change, and the one most likely to be missed is the delete path.

I plan to add two small private helpers beside initFeedbackViews. markEntryRead(position) holds the isRead check, the unreadChanged flag and setRead(true). showEntryHeader(position) fetches the FeedbackNews once and fills idView and timeView. onPageSelected calls both in the same order as today and keeps its currentPosition assignment and WebView loading untouched. The delete branch calls markEntryRead, then notifyDataSetChanged, then showEntryHeader, which keeps its current order. initFeedbackViews looks up both views first and then calls showEntryHeader.

I considered one combined helper that marks read and redraws the header, since onPageSelected and the delete branch always do both. initFeedbackViews, however, only draws the header. It leaves read marking to onPageSelected, which runs right after through setCurrentItem or the explicit call for position 0. Putting read marking into the setup path would set unreadChanged earlier than it is set now, and would mark the entry even if the pager never reports a selection. Two separate helpers keep every caller doing exactly what it does today.

The one visible difference is in the delete branch. It now skips setRead when the entry is already read, and it sets unreadChanged when the entry was unread. The end state of the entry does not change, since it is read either way. The flag also probably does not change, because the removal handler appears to set unreadChanged unconditionally once the server confirms the deletion, before reaching this branch. I still want to check that. The initFeedbackViews comment saying the views must be found before the pager is wired stays true, because both lookups still come before setAdapter. I am rewording the delete branch's comment so it points to the shared helpers.

Here is an example with a three-entry list and currentPosition 2, where the server confirms a delete. Today currentPosition drops to 1, index 2 is removed, entry 1 gets setRead(true), the adapter is notified, and the header shows entry 1's number and time. With the helpers the sequence is the same. If entry 1 was unread it becomes read and unreadChanged is set again, and the header shows the same values. Now take a swipe from page 0 to an unread page 1. Both versions set unreadChanged, mark entry 1 read, fill the header from entry 1, store position 1, and load UrlConfig.vfUrl plus its id into the page's WebView.

The edge cases stay as they were. A one-item delete still returns through goBack before any helper is reached, so it never indexes an empty list. The first onPageSelected call still loads no URL. The helpers read feedbackList at call time, so the list handleFeedbackLoaded creates for an entry fetched by id works the same way.

A test should pin down a few things. After opening at a non-zero position, the header matches that entry. Swiping to an unread entry sets its read state and makes goBack report is_unRead_delete as true. Deleting the last of several entries shows the previous entry's number and time, and that entry is read. Deleting in the middle of the list shows the entry that slid into the same position.

@@ -201,10 +201,8 @@
         // idView and timeView must be found before the pager is wired, because onPageSelected
         // writes to them.
         idView = (TextView) findViewById(R.id.feedback_id);
-        idView.setText(String.format(getString(R.string.feedback_id), feedbackList.get(currentPosition).getNo()));
-
         timeView = (TextView) findViewById(R.id.feedback_time);
-        timeView.setText(feedbackList.get(currentPosition).getTime());
+        showEntryHeader(currentPosition);
 
         viewPager = (ViewPager) findViewById(R.id.feedback_viewpager);
         pagerAdapter = new FeedbackPagerAdapter(this);
@@ -225,6 +223,27 @@
 
         progressBar = (ProgressBar) findViewById(R.id.center_progress);
 
+    }
+
+    /**
+     * Marks the entry at position read if it is not yet, and flags the change for goBack.
+     **/
+    private void markEntryRead(int position) {
+        FeedbackNews feedback = feedbackList.get(position);
+        if (!feedback.isRead()) {
+            // 未读反馈数据则设置为已读
+            unreadChanged = true;
+            feedback.setRead(true);
+        }
+    }
+
+    /**
+     * Shows the number and time of the entry at position in the header.
+     **/
+    private void showEntryHeader(int position) {
+        FeedbackNews feedback = feedbackList.get(position);
+        idView.setText(String.format(getString(R.string.feedback_id), feedback.getNo()));
+        timeView.setText(feedback.getTime());
     }
 
     @Override
@@ -512,12 +531,11 @@
                     currentPosition--;
                 }
                 feedbackList.remove(deletePos);
-                // The entry now at currentPosition is marked read, as onPageSelected does, and the
-                // header is redrawn for it.
-                feedbackList.get(currentPosition).setRead(true);
+                // The entry now at currentPosition is marked read and the header is redrawn for
+                // it, through the same helpers onPageSelected uses.
+                markEntryRead(currentPosition);
                 pagerAdapter.notifyDataSetChanged();
-                idView.setText(String.format(getString(R.string.feedback_id), feedbackList.get(currentPosition).getNo()));
-                timeView.setText(feedbackList.get(currentPosition).getTime());
+                showEntryHeader(currentPosition);
                 ToastUtils.showToast(getString(R.string.remove_tips));
             }
         }
@@ -705,13 +723,8 @@
     public void onPageSelected(int position) {
         LogUtils.debug("selected :" + position);
         // Opening an unread entry marks it read locally and flags the change for goBack.
-        if (!feedbackList.get(position).isRead()) {
-            // 未读反馈数据则设置为已读
-            unreadChanged = true;
-            feedbackList.get(position).setRead(true);
-        }
-        idView.setText(String.format(getString(R.string.feedback_id), feedbackList.get(position).getNo()));
-        timeView.setText(feedbackList.get(position).getTime());
+        markEntryRead(position);
+        showEntryHeader(position);
         // Stored so the operation, note and delete handlers act on the entry on screen.
         currentPosition = position;
 
